The smart door lock screen only ever shows the first lock the server returns for a house. When a house has more than one lock, such as a front door and a room door, the other locks are unreachable. The user cannot open them remotely or reset their passwords from this screen. The user should be able to step through all the locks of the selected house on this screen, and see which one of how many is shown. Opening and password reset must then apply to that lock.

Today the lock query reply is handled in doPortDataOnSuccess. On status 200 with a non-empty list it takes jsonBean.result.list.get(0) into doorLock and calls setView. setView copies the lock's id and type into lockId and lockType, and fills the address, battery, lock type and brand views. Every later action reads those two fields. openLock sends them with the house id, and the reset button passes them to the password reset screen in the bundle. Whatever else the list holds is dropped as soon as the reply has been handled, and nothing on the screen says there was more than one lock.

So the gap is concrete. The fragment already receives every lock of the house and throws all but one away. The fix has to keep the whole list and let the user pick which entry is current. Picking must go through setView, so that lockId and lockType always describe the lock on screen and openLock and the reset screen need no changes.

For the control I want to avoid new layout resources. The lock type label, frag_mine_doorlock_lockType_tv, is a natural place to tap. getLockType ignores its code and always returns the fixed door label, so the view carries almost no information. I make it cycle to the next lock when tapped, and append a position such as " (2/3)" to its text when the house has more than one lock. A picker dialog or a list would need views and adapters this fragment does not have. A tap-to-cycle label fits the click handling already in place: the fragment is the OnClickListener for both buttons, and onClick switches on the view id.

The state becomes a list, doorLocks, which starts as an empty ArrayList so its size can be checked before any reply arrives, plus an index, doorLockPos. doorLock stays as the currently shown entry, so setView and everything that reads doorLock keep working unchanged. doPortDataOnSuccess copies the returned list into a new ArrayList, resets the index to 0 and shows entry 0. The first lock therefore still appears first, exactly as before. An empty or null list still leaves the screen untouched, because those checks stay where they are.

setView gets one new piece: the lock type label now ends with a suffix from a small helper. The helper returns an empty string when there are zero or one locks, and " (n/m)" otherwise, with n one-based. For a house with a single lock the label is the same fixed text as today. The address view, which the existing test waits on before it proceeds, is filled exactly as before for the first lock.

The switching method returns at once when fewer than two locks are known, so tapping the label on a single-lock house does nothing. Otherwise it walks forward from the current index, wrapping with modulo the list size. It tries each other lock in turn: set the index, set doorLock, call setView, and stop at the first one that renders.

The reason for trying rather than simply taking the next one lies in setView. It parses the battery percentage with Integer.parseInt through getEleAmount, and a value that is not an integer throws. On the initial load that throw lands in the catch of doPortDataOnSuccess, which shows the server message and pops the fragment. That is far too drastic for a tap on a label, and an uncaught throw from onClick would crash the app. If only the next lock were taken and then reverted on failure, one bad entry in the middle would block every lock after it. Skipping bad entries lets the user still reach the good ones.

If no other lock renders, the method restores the previous index, calls setView again and shows a short toast. setView assigns lockId, lockType and two texts before it reaches the parse, so a failed attempt leaves those fields half-overwritten. Calling setView again on the previous lock rewrites all of them. That lock rendered before, so it renders again.

The initial load behaves as it does now. If the first lock's battery value is bad, the exception still reaches the existing catch in doPortDataOnSuccess, and the notice dialog and back navigation happen as today. I only reword the comment in setView: it names doPortDataOnSuccess as the sole handler, and after this change the switching method handles the throw too.

Take a house whose reply lists three locks with battery values "37", "abc" and "80". Under the present lines the screen shows the first lock with the dianchi2 icon, since 37 is above 20 and at most 40, and the label reads just the fixed door text. The other two locks cannot be reached. Under the new lines the label reads the same text followed by " (1/3)". The first tap tries index 1, where parseInt on "abc" throws. It then tries index 2, which shows 80 with the dianchi4 icon and the suffix " (3/3)", and lockId and lockType now belong to that third lock. A second tap tries index 0 first and lands back on " (1/3)".

Take instead a house with one lock. doorLocks has size 1, the suffix is empty, the label text is identical to today's, and a tap on it returns immediately. Before the query has answered, the list is empty and a tap likewise does nothing. lockId and lockType are still null and 0 at that point, as the existing comments describe, so the reset button's behaviour in that window does not change.

Other places need only their comments mended. The class header says doPortDataOnSuccess takes the first lock. The field comment on lockId and lockType says they are set only by setView after the query, and the reset-screen comment in onClick says it passes the values from the query. All three now have to mention that the values follow the selected lock. onClick needs a new case for the label's id that calls the switching method, inside the same clickable-off and clickable-on bracket as the buttons. setListener needs to register the fragment on lockType_tv. The imports gain java.util.ArrayList and java.util.List. The arguments keys, the bundle keys sent to the reset screen, and the request parameters all stay exactly as they are, so callers that create this fragment and put currentConPos in its arguments are unaffected.

A test should pin down four things. A reply with one lock leaves the label without a suffix and ignores taps. A reply with several locks shows " (1/m)" first and advances on tap, wrapping from last to first. A lock with a non-numeric battery value is skipped during switching instead of crashing or closing the screen. After switching, opening the lock and moving to the reset screen carry the selected lock's id and type rather than the first one's.

@@ -3,7 +3,8 @@
  * to reset its password. The contract index arrives in the arguments as currentConPos, and
  * initView uses it to look up currentContract in ContractHelper. setFunction then waits 400 ms on
  * a background worker before update fetches the lock list for that house id. doPortDataOnSuccess
- * takes the first lock returned, and setView copies its id and type into lockId and lockType,
+ * keeps every lock returned and shows the first; tapping the lock type label steps to the next
+ * lock of the house. setView copies the shown lock's id and type into lockId and lockType,
  * which openLock and the password reset screen then send. Status 200 marks success in each reply,
  * and a login failure hands off to the re-login flow.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -53,6 +57,13 @@
     private ImageView eleAmount_iv;
 
     private DoorLock_bean doorLock;
+    /**
+     * All locks returned for the current house, in server order, and the index of the one shown.
+     * The list stays empty until a successful lock query; once filled, doorLock is the entry at
+     * doorLockPos.
+     */
+    private List<DoorLock_bean> doorLocks = new ArrayList<>();
+    private int doorLockPos = 0;
     private ContractList_bean currentContract;
     /**
      * Contract index from the arguments; it stays 0 when there are no arguments or the key is
@@ -60,8 +71,9 @@
      */
     private int indentChengzuPos = 0;
     /**
-     * lockId and lockType stay null and 0 until setView runs after a successful lock query;
-     * openLock and the reset screen read whatever they hold at click time.
+     * lockId and lockType stay null and 0 until setView runs after a successful lock query, and
+     * follow the selected lock whenever the user switches; openLock and the reset screen read
+     * whatever they hold at click time.
      */
     private String lockId = null;
     private int lockType;
@@ -115,6 +127,7 @@
     public void setListener() {
         openLock_btn.setOnClickListener(this);
         rePasswd_btn.setOnClickListener(this);
+        lockType_tv.setOnClickListener(this);
     }
 
     @Override
@@ -150,12 +163,51 @@
         lockType = doorLock.getLockType();
         store_tv.setText(doorLock.getFullAdress());
         // The percentage string is shown as it is with a " %" suffix and is also parsed for the
-        // battery icon. A value that is not an integer throws there, and the catch in
-        // doPortDataOnSuccess turns that into the notice dialog.
+        // battery icon. A value that is not an integer throws there; the catch in
+        // doPortDataOnSuccess turns that into the notice dialog, and switchLock skips that lock.
         eleAmount_tv.setText(doorLock.getElectricQuantity() + " %");
         eleAmount_iv.setImageResource(getEleAmount(doorLock.getElectricQuantity()));
-        lockType_tv.setText(getLockType(lockType));
+        lockType_tv.setText(getLockType(lockType) + getLockIndexSuffix());
         brands_tv.setText(getBrands(doorLock.getLockType()));
+    }
+
+    /**
+     * Position of the shown lock among the house's locks, e.g. " (2/3)" for the second of three.
+     * A house with a single lock gets an empty suffix, so its label stays the fixed text.
+     */
+    private String getLockIndexSuffix() {
+        if (doorLocks.size() <= 1) {
+            return "";
+        }
+        return " (" + (doorLockPos + 1) + "/" + doorLocks.size() + ")";
+    }
+
+    /**
+     * Moves to the next lock of the house, wrapping from the last back to the first, and skips
+     * locks whose data cannot be shown. Does nothing when fewer than two locks are known. If no
+     * other lock can be shown, the previous one is restored and a toast tells the user.
+     */
+    private void switchLock() {
+        int size = doorLocks.size();
+        if (size <= 1) {
+            return;
+        }
+        int previousPos = doorLockPos;
+        for (int step = 1; step < size; step++) {
+            doorLockPos = (previousPos + step) % size;
+            doorLock = doorLocks.get(doorLockPos);
+            try {
+                setView();
+                return;
+            } catch (Exception e) {
+                // This lock cannot be shown; try the next one.
+            }
+        }
+        // setView may have overwritten some fields before failing, so redraw the previous lock.
+        doorLockPos = previousPos;
+        doorLock = doorLocks.get(doorLockPos);
+        setView();
+        PromptTools.showToast(getContext(), "其他门锁信息有误");
     }
 
     /**
@@ -259,11 +311,13 @@
         Status_jsonBean codeBean = gson.fromJson(jsonObject.getAsJsonObject("status"), Status_jsonBean.class);
         try {
             DoorLock_jsonBean jsonBean = gson.fromJson(jsonStr, DoorLock_jsonBean.class);
-            // Only status 200 with a non-empty list updates the view, and only the first lock is
-            // used; an empty or null list leaves the screen unchanged.
+            // Only status 200 with a non-empty list updates the view. All returned locks are kept
+            // and the first one is shown; an empty or null list leaves the screen unchanged.
             if (codeBean.getCode() == 200) {
                 if (jsonBean.result.list != null && jsonBean.result.list.size() > 0) {
-                    doorLock = jsonBean.result.list.get(0);
+                    doorLocks = new ArrayList<>(jsonBean.result.list);
+                    doorLockPos = 0;
+                    doorLock = doorLocks.get(0);
                     setView();
                 }
             }
@@ -332,9 +386,12 @@
             case R.id.frag_mine_doorlock_openlock_btn:
                 openLock();
                 break;
+            case R.id.frag_mine_doorlock_lockType_tv:
+                switchLock();
+                break;
             case R.id.frag_mine_doorlock_repasswd_btn:
-                // The reset screen gets the same contract index plus lockId and lockType. Before
-                // the lock query succeeds, these are null and 0.
+                // The reset screen gets the same contract index plus lockId and lockType of the
+                // lock currently shown. Before the lock query succeeds, these are null and 0.
                 Mine_doorLock_rePwd_fragment fragment1 = new Mine_doorLock_rePwd_fragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("currentConPos", indentChengzuPos);
